The refund tests spell out the same steps again and again. Every submit on the refund form is a click on the button followed by a toast wait, six times over. Every cancel is the "取消退款" tap plus a toast wait. The two seeded order codes, and the lookups of a stored refund and an order's state, appear as literals in several assertions. That makes the form's sequence of checks hard to read, and it invites a typo in one copy of an order code. The tests should say each step once and still check exactly what they check today.

Today the apply test drives the refund form by hand at every step. Each attempt is the same pair of lines: `refund.findViewById(R.id.refund).performClick()` and then `awaitToast(...)` with the expected message. There are six attempts: a blank reason, a blank amount, 12000.01, a lone ".", the valid submit, and the repeated submit that must fail. The click is identical each time and only the toast differs. So the pair is the obvious unit, and the part of each step that matters is only the message.

The cancel flow repeats a similar pair. The detail test calls `act(actions, "取消退款")` and waits for "取消退款申请成功！". It then calls `act` again on the stale list row and waits for "取消退款申请失败！". The order-list test repeats the first pair exactly. The action label is the same in all three places and only the toast changes. A helper that takes the action layer and the expected toast covers both the success and the refusal. I want the refusal to go through the same helper as the success, so the three cancels read alike.

The order codes are the third kind of repetition. "S202609010005" appears twice in the apply test: once for the stored refund's orderCode and once for the order lookup after the submit. "S202608200006" appears four times: once in the detail's order-number text, twice in the detail test's state and refundId checks, and once in the order-list test. The state lookup is also written out in full three times as `order(...).get("orderState").getAsInt()`. The refund lookup is written as `stored("serviceRefunds", "refundId", ...)` in two tests. In the apply test its result is held in a local named `stored`, which shares its name with the `stored` method. That reads badly, even though it compiles.

I am going to give the two seeded orders named constants next to the class declaration. Each constant gets a short comment saying which order it is. One is the in-service order, which the apply test reaches through row 3 and whose 12000.00 amount is the refund's upper bound. The other is the order whose refund is pending and which was in state 4 before that refund. The detail test's order-number assertion then becomes `"订单编号：" + REFUNDING_ORDER`. That is the same string as before, so the check is unchanged. A mistyped digit in one copy can no longer make one assertion look up a different order than the others.

Next to `order` I am adding four small private helpers. `orderState` reads an order's orderState as an int. `storedRefund` looks a refund up by its refundId. Like `order`, it returns null when nothing is stored under that id. `submit` clicks the form's refund button and waits for the given toast. `cancelRefund` taps "取消退款" in the given action layer and waits for the given toast. `cancelRefund` takes a plain `View`, because `act` is already called with the `View` from `row(...).findViewById(R.id.actLayer)` as well as with `ViewGroup` values. Both kinds of caller therefore still fit. The helpers declare `throws Exception` like the tests do, so whatever `act` and `awaitToast` throw passes through unchanged.

The behaviour of each step stays the same. With the reason blank, the present lines click the button and wait for "请输入退款原因". `submit(refund, "请输入退款原因")` performs that same click and the same wait. With the amount set to "12000.01", the present lines click and then, after a comment, wait for "退金额不能大于12000.00". The new line makes the same click and waits for the same text. I move the comment about the one cent above the `setText`, because there is no longer a line between the click and the wait for it to sit on.

The final re-submit keeps its trailing comment that the order is refunding already, and it still expects "申请退款失败". `orderState(IN_SERVICE_ORDER)` still has to be 12. If an order were missing, `orderState` would throw on the null from `order`. The present expression `order(...).get(...)` does the same, so a missing row still fails the test in the same way.

I considered one more extraction that the code itself suggests: a helper that opens `V12UtopRefundCustomerPager` and waits for two rows on page 0, since two tests do that. But the detail test needs the activity and the loaded `ListView`, while the rotation test needs the `ActivityController` so it can call `recreate`. A helper that serves both would return the controller and make the detail test fetch the list a second way. That adds steps rather than removing them, so I leave those two openings as they are.

I also considered folding "state back to 4 and refundId gone" into one assertion helper shared by both cancel tests. Only the detail test checks `has("refundId")` today. A shared helper would either put that check into the order-list test or hide it behind a flag. Putting the check in would widen what that test asserts, which is not this refactor's purpose. Hiding it behind a flag would obscure what each test checks. So both tests keep their explicit assertions, now written as `orderState(REFUNDING_ORDER)`. The detail test keeps `assertFalse(order(REFUNDING_ORDER).has("refundId"))`.

Nothing is loosened anywhere. Every toast that was awaited is still awaited, in the same order and with the same text. Every assertion keeps its expected value: 50050 for refundFee, 27 for refundState, 12 after applying, 4 after cancelling and 28 for the cancelled refund. The result code, the image URL check, the detail texts and the empty action layer after the cancel are untouched. The only changes are the order-code literals, which become constants with identical values, and the lookups and the click-and-toast steps, which become helpers that perform the identical calls.

Ordering still matters in two places, and it survives. In the detail test, the stale row's cancel must come after the successful cancel and the state checks, so that the server refuses it. `cancelRefund(first.findViewById(R.id.actLayer), "取消退款申请失败！")` stays last, with its comment about the stale row. In the order-list test, the check that the row offers only "取消退款" still comes before the tap. The tap is now `cancelRefund(actions, "取消退款申请成功！")`, followed by `storedRefund("1")` with state 28 and the order's state 4.

The apply test's `stored` local now comes from `storedRefund("3")`, so the method called on that line no longer shares its name with the variable. I keep the variable name itself, because the assertions and the image check below it use it unchanged. All names other code might rely on stay as they are. The class, its public test methods and the existing private helpers `orderList` and `order` keep their signatures. Everything new is private to this test class.

@@ -30,6 +30,12 @@
 /** Service refunds: applying from an order, the refund list, one refund and its cancel. */
 public class ServiceRefundTest extends ServiceTest {
 
+	/** The order in service on row 3 of the order list, whose amount is 12000.00. */
+	private static final String IN_SERVICE_ORDER = "S202609010005";
+
+	/** The order whose refund is pending; before that refund it was in state 4. */
+	private static final String REFUNDING_ORDER = "S202608200006";
+
 	/**
 	 * Only the ListView is returned. Its context is the order list activity, which is why the
 	 * caller casts it to Activity to read the started intent.
@@ -47,6 +53,30 @@
 		return stored("serviceOrders", "orderCode", orderCode);
 	}
 
+	/** The orderState of the stored order with that code. */
+	private int orderState(String orderCode) {
+		return order(orderCode).get("orderState").getAsInt();
+	}
+
+	/**
+	 * Returns null when no stored refund has that id.
+	 */
+	private JsonObject storedRefund(String refundId) {
+		return stored("serviceRefunds", "refundId", refundId);
+	}
+
+	/** Taps the refund form's submit and waits for the toast it answers with. */
+	private void submit(V12UtopRefund refund, String toast) throws Exception {
+		refund.findViewById(R.id.refund).performClick();
+		awaitToast(toast);
+	}
+
+	/** Taps the cancel action among those actions and waits for the toast it answers with. */
+	private void cancelRefund(View actLayer, String toast) throws Exception {
+		act(actLayer, "取消退款");
+		awaitToast(toast);
+	}
+
 	@Test
 	public void aRefundIsAppliedForWithAPhoto() throws Exception {
 		signIn("1");
@@ -59,27 +89,22 @@
 		EditText reason = refund.findViewById(R.id.tkyy), money = refund.findViewById(R.id.tkje);
 		// Each submit with a field missing or invalid stops at a toast before anything is sent,
 		// and the checks run in form order.
-		refund.findViewById(R.id.refund).performClick();
-		awaitToast("请输入退款原因");
+		submit(refund, "请输入退款原因");
 		reason.setText("泥木阶段停工两周");
-		refund.findViewById(R.id.refund).performClick();
-		awaitToast("请输入退金额");
+		submit(refund, "请输入退金额");
+		// 12000.01 is one cent over the order's 12000.00.
 		money.setText("12000.01");
-		refund.findViewById(R.id.refund).performClick();
-		// 12000.01 is one cent over the order's 12000.00.
-		awaitToast("退金额不能大于12000.00");
+		submit(refund, "退金额不能大于12000.00");
 		// A lone "." is taken as no amount at all, not as a number.
 		money.setText(".");
-		refund.findViewById(R.id.refund).performClick();
-		awaitToast("请输入退金额");
+		submit(refund, "请输入退金额");
 
 		money.setText("500.5");
 		takePhoto(refund, R.id.imgView1);
-		refund.findViewById(R.id.refund).performClick();
-		awaitToast("申请退款成功");
+		submit(refund, "申请退款成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-		JsonObject stored = stored("serviceRefunds", "refundId", "3");
-		assertEquals("S202609010005", stored.get("orderCode").getAsString());
+		JsonObject stored = storedRefund("3");
+		assertEquals(IN_SERVICE_ORDER, stored.get("orderCode").getAsString());
 		// The amount is stored in cents: 500.5 × 100 = 50050.
 		assertEquals(50050, stored.get("refundFee").getAsInt());
 		assertEquals(27, stored.get("refundState").getAsInt());
@@ -88,10 +113,9 @@
 		new URL(stored.getAsJsonArray("imags").get(0).getAsString()).openStream().close(); // served
 		// The order moves to state 12 while its refund is pending, which is what makes the second
 		// application fail.
-		assertEquals(12, order("S202609010005").get("orderState").getAsInt());
+		assertEquals(12, orderState(IN_SERVICE_ORDER));
 
-		refund.findViewById(R.id.refund).performClick(); // once more: the order is refunding already
-		awaitToast("申请退款失败");
+		submit(refund, "申请退款失败"); // once more: the order is refunding already
 	}
 
 	@Test
@@ -115,22 +139,20 @@
 		ViewGroup actions = desc.findViewById(R.id.actLayer);
 		// One button means the detail has loaded with the cancel action for the pending refund.
 		waitFor(() -> actions.getChildCount() == 1);
-		assertEquals("订单编号：S202608200006", text(desc, R.id.refddbh));
+		assertEquals("订单编号：" + REFUNDING_ORDER, text(desc, R.id.refddbh));
 		assertEquals("合同类型：监理服务", text(desc, R.id.reffwlx));
 		assertEquals("退款金额：￥1000.00", text(desc, R.id.refddrw));
 		assertEquals("监理未按约定到场验收。", text(desc, R.id.reftkyy));
 
-		act(actions, "取消退款");
-		awaitToast("取消退款申请成功！");
+		cancelRefund(actions, "取消退款申请成功！");
 		waitFor(() -> "已取消".equals(text(desc, R.id.refddzt)));
 		assertEquals(0, actions.getChildCount());
 		// Cancelling restores the order's earlier state 4 and removes its refundId.
-		assertEquals(4, order("S202608200006").get("orderState").getAsInt()); // back to its state before
-		assertFalse(order("S202608200006").has("refundId"));
+		assertEquals(4, orderState(REFUNDING_ORDER)); // back to its state before
+		assertFalse(order(REFUNDING_ORDER).has("refundId"));
 
-		act(first.findViewById(R.id.actLayer), "取消退款"); // the list's row as it was
-		// The stale row still shows its button, but the server refuses a second cancel.
-		awaitToast("取消退款申请失败！");
+		// The stale row of the list still shows its button, but the server refuses a second cancel.
+		cancelRefund(first.findViewById(R.id.actLayer), "取消退款申请失败！");
 	}
 
 	@Test
@@ -154,10 +176,9 @@
 		// cancel.
 		ViewGroup actions = row(orderList(), 4).findViewById(R.id.actLayer);
 		assertEquals("取消退款", actions(actions));
-		act(actions, "取消退款");
-		awaitToast("取消退款申请成功！");
+		cancelRefund(actions, "取消退款申请成功！");
 		// The cancelled refund is stored with state 28, and its order goes back to state 4.
-		assertEquals(28, stored("serviceRefunds", "refundId", "1").get("refundState").getAsInt());
-		assertEquals(4, order("S202608200006").get("orderState").getAsInt());
+		assertEquals(28, storedRefund("1").get("refundState").getAsInt());
+		assertEquals(4, orderState(REFUNDING_ORDER));
 	}
 }
